This trail node only allows striking when the clock sits exactly on a boundary of the last cycle in the rhythm part's cycle signature. There is no way to tie striking to a shorter or longer cycle level, so a bass line that should restrike on every bar rather than every phrase, or the other way round, cannot be set up with it. Make the cycle level that decides striking selectable when the node is created. Counting starts from the last cycle, and the default keeps today's behaviour and description. Nodes built with a non-default level should say so when described, so they can be told apart.

Right now `addWeights` computes a single `striking` flag through `isStriking(owner)` and passes it down to `computeValue`, which hands it to `pitchOps.computeFull`. `isStriking` returns false when `owner.allowNonAuthenticRepeat` is off. Otherwise it takes the clock position and checks whether it is divisible by `signature.cycles[signature.cycles.length - 1]`. The last entry of the cycle signature is hard-wired as the only level that can decide striking. The comment there shows the outcome: with a last entry of 1920, tick 3840 strikes and 3841 does not. The node has no state of its own and only an implicit no-argument constructor, so nothing can steer this choice.

Cycle signatures have several entries. A rule that only ever looks at the last one limits what the node can express. If a user wants striking on a shorter cycle, or on a level above the last one, they would have to write a separate node class that copies all the weighting logic. That logic is the three-level walk over offset, root chord index and consonance category branches. The striking decision is the one place where a parameter is missing.

I want the level to be a construction-time setting of the node. I will hold it in a final `strikeLevel` field. It is counted back from the last entry of `cycles`, so 0 means the last cycle exactly as today, 1 the entry before it, and so on. Counting from the end rather than the front has a real benefit. The present behaviour is "the last one", so the default of 0 maps onto it without any sentinel value. The meaning of the number also does not shift when signatures have different lengths, because the last level is always 0.

The existing no-argument construction has to keep working unchanged, since other code probably creates this node without arguments. So I add an explicit no-argument constructor that delegates to `this(0)`, plus the new `int` constructor. The superclass is still constructed implicitly as before, because the class has been relying on `AbstractTrailNode` having a usable no-argument constructor all along. A negative level has no sensible meaning, so the int constructor rejects it with an `IllegalArgumentException` that names the bad value. A small `getStrikeLevel` accessor lets configuration or tests read the setting back.

A level can be larger than the signature allows, for example level 3 on a two-entry signature. Rejecting that at construction is impossible, because the node does not know the signature until `addWeights` runs. Throwing in the middle of weighting would be harsh for what is only a configuration mismatch. So I clamp: the index is `Math.max(last - level, 0)`, and an over-large level falls back to the first entry of `cycles`. I put that arithmetic in a small static helper returning the index. `isStriking` then still reads `signature.cycles[...]` directly, so whatever element type `cycles` has, the modulo expression keeps the same types as today.

One edge case I must not change is the empty cycles array. Today `cycles[length - 1]` is `cycles[-1]` and throws. With the helper, `last` is -1, the clamp yields index 0, and `cycles[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` as well. The only difference is the index in the message. I keep the comment saying an empty array throws, and I rephrase its example so it talks about level 0, because with other levels the last entry no longer decides.

`isStriking` becomes `isStriking(owner, level)`. It is private and static, so changing its signature breaks no outside caller. `addWeights` passes `strikeLevel`. I leave the method static and pass the level in rather than making it an instance method, so it stays a pure function of its inputs. The `allowNonAuthenticRepeat` short-circuit stays first and unchanged, so a part without striking enabled never reaches the cycle lookup at all.

`describe()` currently returns "BaFuP". That string may well be used to identify nodes in printed trails or in saved output, so for the default level it must stay exactly "BaFuP". For any other level I append "/" and the level, for example "BaFuP/1". Two nodes that behave differently can then be told apart. Existing descriptions do not change. I also update the class javadoc so it says striking can be tied to a cycle level counted from the last cycle, and I rewrite the `isStriking` javadoc, which currently says "the last cycle".

Some worked values, with `allowNonAuthenticRepeat` on and `cycles` of {480, 1920}. At tick 960, today's code computes 960 % 1920 = 960, which is not zero, so no strike. With the default level 0 the helper gives index 1, the same 1920, so the result is still no strike. With level 1 the index is 0, the length is 480, and 960 % 480 = 0, so it strikes. With level 5 the index clamps to 0 and gives the same answer as level 1. At tick 3840 every level strikes, because 3840 is a multiple of both 480 and 1920. At 3841 no level strikes, which matches the comment's original example for level 0.

Nothing in `buildFuture` or `computeValue` depends on how striking was decided. The tree shape, the leaf increments and the pitch computation stay as they are. The only downstream effect is which boolean reaches `computeFull` on a given tick. The weights added to the `ProgramOptionsList` are still `leaf.weight * stateVariable.value` per computed pitch, so the change is confined to the striking choice.

A test should pin down several things. A node built with no arguments describes itself as "BaFuP" and strikes on the same ticks as before. That is the 3840/3841 pair for a last entry of 1920, and nothing at all when `allowNonAuthenticRepeat` is false. A node built with level 1 over {480, 1920} strikes at 960 and not at 961, and describes itself as "BaFuP/1". An over-large level behaves like the first entry. A negative level is refused at construction. An empty cycles array still throws once striking is enabled.

I considered a global setting read from the options list instead. But the options list passed to `addWeights` is a weight sink, not a configuration source. A per-node field also lets two instances with different levels coexist in one trail. That fits how trail nodes are composed better than one shared switch.

@@ -4,11 +4,45 @@
 
 /**
  * Trail node weighting pitches by offset, root chord index and
- * consonance category.
+ * consonance category. Striking can be tied to any level of the
+ * cycle signature, counted back from the last cycle.
  */
 public final class FuncPitchDimension extends AbstractTrailNode
 {
 	private static final String NAME = "BaFuP";
+
+	/**
+	 * Cycle level that decides striking, counted back from the last entry
+	 * of the cycle signature: 0 is the last cycle, 1 the one before it.
+	 */
+	private final int strikeLevel;
+
+	/**
+	 * Creates a node that strikes on the boundary of the last cycle.
+	 */
+	public FuncPitchDimension()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a node that strikes on the boundary of the given cycle level,
+	 * counted back from the last cycle. Levels beyond the first cycle fall
+	 * back to the first cycle.
+	 */
+	public FuncPitchDimension(final int strikeLevel)
+	{
+		if (strikeLevel < 0)
+		{
+			throw new IllegalArgumentException("strikeLevel must not be negative: " + strikeLevel);
+		}
+		this.strikeLevel = strikeLevel;
+	}
+
+	public final int getStrikeLevel()
+	{
+		return strikeLevel;
+	}
 
 	public final boolean accepts(final TrailPoint pn)
 	{
@@ -17,7 +51,11 @@
 
 	public final String describe()
 	{
-		return NAME;
+		if (strikeLevel == 0)
+		{
+			return NAME;
+		}
+		return NAME + "/" + strikeLevel;
 	}
 
 	public final void addWeights(final Player anyPlayer, final RhythmPart owner,
@@ -31,7 +69,7 @@
 		// consonance category.
 		final SortedNodeSet nodes = node.getKey();
 		// enable strike
-		boolean striking = isStriking(owner);
+		boolean striking = isStriking(owner, strikeLevel);
 		for (Iterator i = nodes.iterator(); i.hasNext();)
 		{
 			ListBranch offsetBranch = (ListBranch) i.next();
@@ -59,9 +97,9 @@
 
 	/**
 	 * True when striking is enabled and the clock is on the boundary
-	 * of the last cycle.
+	 * of the cycle at the given level, counted back from the last cycle.
 	 */
-	private static boolean isStriking(final RhythmPart owner)
+	private static boolean isStriking(final RhythmPart owner, final int level)
 	{
 		if (!owner.allowNonAuthenticRepeat)
 		{
@@ -69,9 +107,20 @@
 		}
 		long ticks = owner.getClock().getPosition();
 		CycleSignature signature = owner.getCycleSignature();
-		// The last cycle length decides striking: with a last entry of 1920, tick 3840 strikes and
-		// 3841 does not. An empty cycles array throws.
-		return ticks % signature.cycles[signature.cycles.length - 1] == 0;
+		// At level 0 the last cycle length decides striking: with a last entry of 1920, tick 3840
+		// strikes and 3841 does not. An empty cycles array throws.
+		return ticks % signature.cycles[strikeCycleIndex(signature, level)] == 0;
+	}
+
+	/**
+	 * Index into the cycles of the signature for the given level, counted
+	 * back from the last entry. Levels beyond the first entry fall back to
+	 * the first entry.
+	 */
+	private static int strikeCycleIndex(final CycleSignature signature, final int level)
+	{
+		int last = signature.cycles.length - 1;
+		return Math.max(last - level, 0);
 	}
 
 	public final void buildFuture(final TreeNode node,
